The housekeeper guide card always reserves its header and three description rows, whatever the message carries. A message with two descriptions leaves an empty third row, and a description without title or subtitle uses up a row while a fourth one with text is dropped. A recycled card bound to another item type still shows the previous guide.

The card should show only what its message carries: the first three descriptions with text, in order and without gaps, no row without text, and no header without a headline. Bound to any other item type, it should show no guide content.

The binding code treats the card as a fixed form. It loads the headline into the header and walks the three holders in guideDescHolders, giving each one the description at the same index. Nothing in that path changes the visibility of the header or of a row as a whole. The only visibility that bindDesc sets is the icon's. A card with little content therefore keeps the space for a full one, assuming the layout does not collapse empty text views by itself.

Matching by index has a second effect, which is worse because it loses content. A description whose title and subtitle are both empty still occupies its index. Take four descriptions: "Plan"/"Free", ""/"", "Build"/"On site" and "Check"/"Weekly". Today row one shows "Plan", row two gets two empty texts and an icon visibility from UIUtils.getVisibility(false), row three shows "Build", and "Check" is never read because only three indices are asked for. The user sees a gap in the middle while usable text is thrown away.

The third weakness is in the cast. When the item at the position is not a UIHouseKeeperGuideMessage, the let block does not run at all, so a recycled view goes on showing the headline and rows of the guide it was bound to before. This case is probably rare, because the factory creates this holder for TYPE_HOUSE_KEEPER_GUIDE. If the item and the view type ever disagree, though, stale advice from another message is the most misleading thing the card can show. All three problems share one cause: the card's visible parts are not derived from the message being bound.

I therefore make bind always run both halves with a nullable message. bindGuideHeader loads the headline when there is a message, and sets the header to VISIBLE only if UIUtils.isNotEmpty accepts the headline, otherwise to GONE. bindGuideDescs keeps the descriptions that have text, in their original order, and hands them to the rows from the front. A null message produces a null list, so every row receives null and the header is hidden. The foreign item needs no branch of its own in the row code.

With the same four descriptions, the filtered list is "Plan", "Build", "Check". The three rows show exactly those, and nothing is lost. For a second example, take a message with an empty headline and two descriptions that have text. Today the header view stays as it is, and the third row has its texts cleared but remains in place. With the new code the header is GONE, rows one and two are VISIBLE, and row three is GONE. Descriptions beyond the third one with text are still ignored, because the card has three rows and I do not want to invent a new layout for more.

The test for "has text" already exists inside bindDesc, as the condition for the icon: title or subtitle is non-empty according to UIUtils.isNotEmpty. I move that condition into a small function in the companion object of GuideDescViewHolder and use it both for the filter and for the row. If the two places had separate conditions, the filter could let through a description that the row then hides, and the gap would return. A description with only a title, or only a subtitle, still counts as content, just as it does for the icon today.

A smaller alternative would be to hide empty rows and keep the index matching. That removes the visible gap, but in the four-description example it would show two rows and still drop "Check", so it solves only half of the problem. Another option is to clear the card in an else branch for foreign items. That would duplicate the knowledge of which views make up the card, whereas passing null through the normal path reuses it.

Recycling is the main thing to get right, because a row hidden for one message must come back for the next. Both the header and the row therefore assign VISIBLE or GONE on every bind, never only GONE. I use those two View constants directly because I need the space to collapse, and I do not want to depend on what UIUtils.getVisibility returns for false. The icon keeps its call to UIUtils.getVisibility with the same condition as before. For a foreign item I hide the header without loading anything into it, and the next guide message sets its own image before the header is shown again.

Two points about the layout still have to be checked. The rows must close up when one of them is GONE, which is probably true but depends on how the layout positions them. Moving a description forward also pairs it with the icon of another row. This code only toggles icons and never sets an image, so if the layout gives each row a different picture, someone should confirm that the pairing carries no meaning.

A test should bind the four-description message and assert the titles of all three rows in order. It should then bind a two-description message with an empty headline to the same holder and assert that the third row and the header are GONE, and bind a full message again to prove that both return. A last case should bind an item of another type after a guide and assert that the header and every row are GONE. ImCardScreensTest already refers to this holder by its class, so it is a natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Renders a housekeeper guide chat item: a header image loaded from the message's headline and
- * three fixed description rows. The rows are filled by index from the message's official
- * descriptions. bind reads the item at the adapter position. When that item is a
- * UIHouseKeeperGuideMessage, it pushes each description into a GuideDescViewHolder. For any other
- * item type the recycled views keep their previous content. Child views are looked up through
- * findChildView, which caches them in viewCache keyed by id.
+ * up to three description rows. bind reads the item at the adapter position and shows only what
+ * that item carries: the official descriptions that have text fill the rows from the front, rows
+ * left over are hidden, and so is the header when there is no headline. For any item that is not a
+ * UIHouseKeeperGuideMessage the header and all rows are hidden, so a recycled card never shows an
+ * earlier guide. Child views are looked up through findChildView, which caches them in viewCache
+ * keyed by id.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat.housekeeper
 
@@ -29,6 +30,7 @@
     : BaseChatViewHolder(parent, R.layout.chat_item_housekeeper_guide, viewType, adapterClick), LayoutContainer {
 
     /**
+     * The description rows, in the order in which bindGuideDescs fills them.
      * Built on first use, once itemView exists; the !! means the layout must contain all three
      * guide_desc ids or this first access throws.
      */
@@ -44,18 +46,28 @@
         get() = itemView
 
     override fun bind(position: Int, dataHelper: ChatMessageListBuilder, payloads: MutableList<Any>, adapterItem: AdapterItem?) {
-        val item = dataHelper.getItem(position)
-        (item as? UIHouseKeeperGuideMessage)?.let { schemaMsg ->
-            // 初始化视图
-            val headerView = findChildView(R.id.iv_header) as FixSimpleDraweeView?
+        // Null for any other item type, which hides the header and every row.
+        val schemaMsg = dataHelper.getItem(position) as? UIHouseKeeperGuideMessage
+        // 初始化视图
+        bindGuideHeader(schemaMsg)
+        // 官方文案
+        bindGuideDescs(schemaMsg)
+    }
+
+    private fun bindGuideHeader(schemaMsg: UIHouseKeeperGuideMessage?) {
+        val headerView = findChildView(R.id.iv_header) as FixSimpleDraweeView?
+        if (schemaMsg != null) {
             headerView?.setImageURI(schemaMsg.headline)
-            // 官方文案
-            for (it in guideDescHolders.withIndex()) {
-                // A missing slot gets null, e.g. a list of two leaves the third row with cleared
-                // texts, and a null list clears all three; descriptions past the third are
-                // ignored.
-                it.value.bindDesc(schemaMsg.officialDescs?.getOrNull(it.index))
-            }
+        }
+        headerView?.visibility = if (UIUtils.isNotEmpty(schemaMsg?.headline)) View.VISIBLE else View.GONE
+    }
+
+    private fun bindGuideDescs(schemaMsg: UIHouseKeeperGuideMessage?) {
+        // Descriptions without text are dropped first, so they neither leave a gap nor push a
+        // later one off the card; those past the third with text are ignored.
+        val descs = schemaMsg?.officialDescs?.filter { GuideDescViewHolder.hasText(it) }
+        for ((index, holder) in guideDescHolders.withIndex()) {
+            holder.bindDesc(descs?.getOrNull(index))
         }
     }
 
@@ -63,14 +75,22 @@
         private var titleView: SSTextView? = itemView.findViewById<SSTextView>(R.id.tv_title)
         private var subtitleView: SSTextView? = itemView.findViewById<SSTextView>(R.id.tv_subtitle)
         private var iconView: ImageView? = itemView.findViewById<ImageView>(R.id.iv_icon)
+        private val rowView: View = itemView
 
         fun bindDesc(desc: HouseKeeperGuideMessage.OfficialDesc?) {
             titleView?.text = desc?.mTitle
             subtitleView?.text = desc?.mSubtitle
-            // The icon's visibility depends on whether title or subtitle is non-empty per
-            // UIUtils.isNotEmpty, so a null desc gets whatever UIUtils.getVisibility returns for
-            // false.
-            iconView?.visibility = UIUtils.getVisibility(if (UIUtils.isNotEmpty(desc?.mTitle) || UIUtils.isNotEmpty(desc?.mSubtitle)) true else false)
+            // Both are set on every bind, so a row hidden for one message returns for the next.
+            val visible = hasText(desc)
+            iconView?.visibility = UIUtils.getVisibility(visible)
+            rowView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            /** Whether desc has a title or a subtitle to show; false for null. */
+            fun hasText(desc: HouseKeeperGuideMessage.OfficialDesc?): Boolean {
+                return UIUtils.isNotEmpty(desc?.mTitle) || UIUtils.isNotEmpty(desc?.mSubtitle)
+            }
         }
     }
 
